The creator picks which auth record it rebuilds from a bare number, but only 14 is ever tested. Any other number, whether 15 or a typo like 16 or 41, silently becomes an AccountList creator. A mistaken number therefore turns into a confusing parse of the wrong record, far from where the creator was set up. The creator should refuse unknown numbers when it is constructed, with a clear message. It should also offer named values for the two supported records so callers need not repeat magic numbers. The existing 14 and 15 must keep working exactly as now.

Today the constructor stores whatever int it is given in the public final field `type`, with no check at all. Both `createFromParcel` and `newArray` then branch only on `this.type == 14`. Everything else falls through to the AccountList path. The field comment says so outright: 14 picks AccountInfo and any other value picks AccountList. The comment in `createFromParcel` repeats that any type other than 14 lands there, not only 15. So 15 is the documented number for AccountList, yet nothing enforces it.

That gap matters because the failure shows up late and in the wrong shape. Take `new ParcelCreator(16)`. It builds fine today, `newArray(3)` returns an `AccountList[3]`, and `createFromParcel` reads id 1 as a version and id 2 as a typed list of AccountInfo. If the author meant an AccountInfo creator and mistyped the number, the parcel gets read with the wrong field layout. An int at id 2 would be handed to `createTypedList`, and the error, if any, surfaces inside the reader rather than at the line that picked the number. With the change, `new ParcelCreator(16)` throws `IllegalArgumentException` with the message "Unknown parcel creator type: 16" right at construction.

The feature has two parts. The first is two public constants, `TYPE_ACCOUNT_INFO` = 14 and `TYPE_ACCOUNT_LIST` = 15. They give the supported numbers names that callers and both methods can use. The second is a constructor check that accepts exactly those two values and rejects anything else. The two known callers build their creators with 14 and 15, so `AccountInfo.CREATOR` and `AccountList.CREATOR` construct exactly as before and behave identically. They could later switch to the constants, but they don't need to.

I considered checking in `createFromParcel` instead, or adding an explicit `else` that throws there and in `newArray`. That would still let a bad creator exist and only complain when a parcel arrives, which is precisely the late failure I want to avoid. An enum in place of the int would be cleaner in isolation. But `type` is a public int field and the constructor takes an int, and other code may read or pass those. Changing either would not be a compatible change. Validating once at construction means the field is guaranteed to be 14 or 15 for the creator's whole life. The existing `== 14` tests then become exact, because "not 14" now means "15".

With that guarantee in place, both branches switch from the literal 14 to `TYPE_ACCOUNT_INFO`. The fall-through keeps its shape, so the AccountList path is still the code after the `if`. The comment there no longer claims that any other type lands on it. It now says only `TYPE_ACCOUNT_LIST` reaches it, because the constructor refuses other numbers. The part about `items` staying null when no id 2 field appears is still true and stays. The field comment on `type` and the class javadoc get the same correction. The javadoc keeps the field layout description (AccountInfo ids 1 to 4, AccountList id 1 version and id 2 items) and names the constants alongside their numbers.

Parcel handling itself does not change. The header loop, the `(char) header` dispatch, the default values for absent fields, `skipUnknownField` and `ensureAtEnd` are untouched. No stored format moves. For `new ParcelCreator(14)`, a parcel holding only id 3 still comes back as an AccountInfo with versionCode 0, type 0 and a null account. For `new ParcelCreator(15)`, `newArray(2)` still returns an `AccountList[2]`.

One edge worth noting is that the only new way to fail is the constructor. Any creator that exists after the change is one that would have worked correctly before. Negative numbers and 0 are rejected the same way as 16. The exception type is the standard one for a bad argument, and its message carries the offending value.

A test should pin down several things. Constructing with 14 and 15 succeeds, and the constants equal those numbers. Constructing with 0, 13, 16 and -1 throws `IllegalArgumentException` whose message ends with the given number. `newArray` returns `AccountInfo[]` for `TYPE_ACCOUNT_INFO` and `AccountList[]` for `TYPE_ACCOUNT_LIST`. A round trip through `createFromParcel` for each type still yields the same record and field values as today.

@@ -18,17 +18,27 @@
 import reader.ParcelReader;
 
 /**
- * Creator of the auth records, chosen by the number given at construction: 14 rebuilds an
- * AccountInfo (ids 1 to 4), 15 an AccountList (id 1 version, id 2 its AccountInfo items).
+ * Creator of the auth records, chosen by the number given at construction: TYPE_ACCOUNT_INFO (14)
+ * rebuilds an AccountInfo (ids 1 to 4), TYPE_ACCOUNT_LIST (15) an AccountList (id 1 version, id 2
+ * its AccountInfo items). Any other number is refused at construction.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Type number of the creator that rebuilds an AccountInfo. */
+    public static final int TYPE_ACCOUNT_INFO = 14;
+
+    /** Type number of the creator that rebuilds an AccountList. */
+    public static final int TYPE_ACCOUNT_LIST = 15;
+
     /**
-     * Fixed for the creator's life: 14 picks AccountInfo and any other value picks AccountList, so
-     * both methods must test it the same way.
+     * Fixed for the creator's life: TYPE_ACCOUNT_INFO picks AccountInfo and TYPE_ACCOUNT_LIST
+     * picks AccountList; the constructor accepts no other value, so both methods can rely on it.
      */
     public final int type;
 
     public ParcelCreator(int type) {
+        if (type != TYPE_ACCOUNT_INFO && type != TYPE_ACCOUNT_LIST) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -38,7 +48,7 @@
         // Fields absent from the parcel keep these starting values; an AccountInfo parcel holding
         // only id 3 comes back with versionCode 0, type 0 and a null account.
         int versionCode = 0;
-        if (this.type == 14) {
+        if (this.type == TYPE_ACCOUNT_INFO) {
             int type = 0;
             String accountName = null;
             Account account = null;
@@ -67,8 +77,8 @@
             ParcelReader.ensureAtEnd(end, parcel);
             return new AccountInfo(versionCode, type, accountName, account);
         }
-        // Any type other than 14 lands here, not only 15, and items stays null when no id 2 field
-        // appears.
+        // Only TYPE_ACCOUNT_LIST reaches here, since the constructor refuses other numbers, and
+        // items stays null when no id 2 field appears.
         ArrayList<AccountInfo> items = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -90,7 +100,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        if (this.type == 14) {
+        if (this.type == TYPE_ACCOUNT_INFO) {
             return new AccountInfo[size];
         }
         return new AccountList[size];
